The tests for the SPU sale detail page only ever use a product with a single spec group, so one tap on the sheet always settles the lecture. Products can be sold with more than one group, and nothing checks what the page does then. Please cover a product with two groups. Choosing from only one group should pick no lecture, keep the sheet open and leave the price range on the page. Choosing from both should show the lecture for that exact pair, with both choices recorded on the server. The existing cases must keep checking everything they check now.

The header comment says what the fixture covers: SPU 7 has one spec group of two items, and each item maps to its own lecture. Under that setup a tap and a decision are the same thing. Every test that taps the sheet taps it once and then waits for the class hours of the lecture behind that item. The page has a second situation, where a tap is only part of a decision, and none of these cases reaches it.

The gap matters because a single group hides a whole class of mistakes. If the page sent only the item tapped last, or asked for a lecture after the first tap without looking at the other groups, a one-group product would still behave perfectly. The set of all chosen items and the set holding just the last one are equal when there is only one group. Only a product with two groups can tell them apart.

Take the present path with values. A tap on 秋季班 ends with the time text reading 60课时, and a tap on 春季班 ends with 40课时. Both results follow from one id, so they say nothing about how ids from different groups are combined. With the new product, tapping 春季班 gives id 11 and tapping 晚间班 gives id 14, and the test expects the server to hold both 11 and 14 and the page to read 70课时. A page that forgot the first choice would hold 14 alone, and no lecture is seeded under that.

I seed three lectures for SPU 8, not just the one I want. The pair 11 and 13 leads to 50 class hours at 98, the pair 11 and 14 to 70 hours at 168, and the pair 12 and 14 to 80 hours at 298. The wanted lecture shares its first item with one neighbour and its second item with the other. Neither choice alone identifies it, so landing on 70课时 and ￥168 means both were taken into account. The fourth pair adds nothing to that argument, so I leave it out.

The half-made choice deserves its own check. After the first tap I let the main looper run for 50 milliseconds, then assert that the sheet is still showing and that the price still reads ￥98-298. Those are the two things a buyer would notice if the page jumped ahead: the sheet closing under their finger, or a single price appearing for a lecture they have not settled on.

That middle check has a limit. It proves an absence after a short pause, and an answer from the server could in principle arrive later than that. I accept this because the end of the test is the firm part: it waits for the hours of the right pair, then compares the recorded ids and the price. The middle check adds an early and readable failure for the common mistake, and I would not want to lengthen the pause much for it.

I considered giving SPU 7 a second group instead of adding a product. That would change what every existing case sees: one tap on 秋季班 or 春季班 would no longer be enough, and all three would need another tap that has nothing to do with syllabus, retry or buy limit. A separate product with its own id leaves those cases as they are. I also seed it inside the new test, not in the shared setup, since no other case needs it and the reader then has the data next to the expectations.

The new case taps twice, and each tap needs the same two steps the existing tests write out by hand: wait until the sheet shows the item's text, then find it again and click it. Writing that out two more times would make five copies, so I put it in a small private helper, choose, which takes the sheet and the item's text. The three existing tests call it as well. The wait is still there and still uses the same condition, so none of them becomes looser.

Looking the item up afresh inside the helper also matters for the second tap. The sheet may well redraw its items after the first choice, for example to mark what is selected or what is still available, and a view found before that could be stale. Because the helper searches the decor view at the moment of each tap, the test does not depend on whether the sheet redraws.

Before the first tap, the new test waits for the title 行测全程班 and checks the price range. Without this, the later assertion that the range is unchanged could pass or fail for the wrong reason, since there would be no known starting point. It sets the same preference as the others, so the sheet comes up by itself, and it waits for the sheet to be showing before it taps anything.

Two comments would become untrue and need care. The header describes the seeded data and says each test taps an item, so it should mention SPU 8 and speak of items. The comment on the calls field says that only the first test reads the chosen ids back, while the new one does so too. The explanation that the items appear only once the spec data arrives moves to the helper, where the waiting now happens.

Nothing outside this class should notice. Other test classes call the static text helper with a root and a string, and its signature and behaviour stay as they are; choose is private and merely uses it. One thing still has to be checked when the case is run: that the stand-in for the sale calls matches a lecture by its full list of ids when that list has two entries. Taking a list as the key suggests it probably does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the SPU sale detail page. setUp seeds SPU 7 with one spec group of two
  * items, each mapped to its own lecture: item 1 to lecture 31, which has a buy limit and canBuy
  * false, and item 2 to lecture 32, which can be bought and is the only one with teachers and
- * episodes. Each test sets the spec-notify preference, opens the page by its route, waits for the
- * SpecDialog, taps an item by its text and checks what the page then shows. The text and find
- * helpers locate views by their text after laying out a detached root.
+ * episodes. One test adds SPU 8, whose two spec groups need a choice each. Each test sets the
+ * spec-notify preference, opens the page by its route, waits for the SpecDialog, taps items by
+ * their text and checks what the page then shows. The text and find helpers locate views by their
+ * text after laying out a detached root.
  */
 package com.vallenix.android.ke;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureSpuDetailTest {
     /**
-     * Replaced in each setUp; the first test reads the server's chosen label ids back through
+     * Replaced in each setUp; tests read the server's chosen label ids back through
      * calls.spus.
      */
     private SaleDetailCalls calls;
@@ -124,6 +125,16 @@
     }
 
     /**
+     * Taps the item of the given text on the spec sheet. The sheet's items appear only after the
+     * spec data arrives, so this waits for the item first; text lays out the dialog's decor view
+     * before each search.
+     */
+    private static void choose(Dialog sheet, String item) throws Exception {
+        Screens.waitFor(() -> text(sheet.getWindow().getDecorView(), item) != null);
+        text(sheet.getWindow().getDecorView(), item).performClick();
+    }
+
+    /**
      * The page opens on its route with the SPU's price range and, for a user who has seen the spec
      * guide, its spec sheet; the item chosen there is kept on the server and the page shows that
      * lecture; its syllabus and its teachers show on their tabs.
@@ -144,10 +155,7 @@
         // A user who has seen the spec guide before gets the spec sheet at once.
         Screens.waitFor(() -> sheet() != null && sheet().isShowing());
         Dialog sheet = sheet();
-        // The sheet's items appear only after the spec data arrives; text lays out the dialog's
-        // decor view before each search.
-        Screens.waitFor(() -> text(sheet.getWindow().getDecorView(), "秋季班") != null);
-        text(sheet.getWindow().getDecorView(), "秋季班").performClick();
+        choose(sheet, "秋季班");
 
         TextView time = page.findViewById(ViewIds6.time);
         // The time text ends with the chosen lecture's class hours, 60 for lecture 32, which shows
@@ -186,8 +194,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Screens.waitFor(() -> sheet() != null && sheet().isShowing());
         Dialog sheet = sheet();
-        Screens.waitFor(() -> text(sheet.getWindow().getDecorView(), "秋季班") != null);
-        text(sheet.getWindow().getDecorView(), "秋季班").performClick();
+        choose(sheet, "秋季班");
         TextView time = page.findViewById(ViewIds6.time);
         Screens.waitFor(() -> time.getText().toString().endsWith("60课时"));
 
@@ -209,9 +216,8 @@
         // the tabs.
         Screens.waitFor(() -> sheet() != null && sheet().isShowing());
         Dialog sheet = sheet();
-        Screens.waitFor(() -> text(sheet.getWindow().getDecorView(), "春季班") != null);
         // Item 1 picks lecture 31: 40 class hours, a buy limit and canBuy false.
-        text(sheet.getWindow().getDecorView(), "春季班").performClick();
+        choose(sheet, "春季班");
 
         TextView time = page.findViewById(ViewIds6.time);
         Screens.waitFor(() -> time.getText().toString().endsWith("40课时"));
@@ -223,4 +229,45 @@
         assertTrue(price.getText().toString().endsWith("限购"));
         assertFalse(page.findViewById(ViewIds6.buy).isEnabled());
     }
+
+    /**
+     * With two spec groups, an item of one group picks no lecture yet: the sheet stays and the page
+     * keeps the SPU's price range. An item of each group picks the lecture of that pair.
+     */
+    @Test
+    public void twoSpecGroupsPickALectureOnceEachHasAChoice() throws Exception {
+        calls.addSpu("gwy", 8, "行测全程班", 98f, 298f,
+                "[{\"name\":\"班次\",\"items\":[{\"id\":11,\"name\":\"春季班\"},{\"id\":12,\"name\":\"秋季班\"}]},"
+                        + "{\"name\":\"时段\",\"items\":[{\"id\":13,\"name\":\"白天班\"},{\"id\":14,\"name\":\"晚间班\"}]}]");
+        // Lectures 33 and 35 each share one item with lecture 34, so neither choice alone tells
+        // lecture 34 from the others.
+        calls.addSpuLecture(8, Arrays.asList(11L, 13L),
+                "{\"id\":33,\"title\":\"行测春季白天班\",\"classHours\":50,\"price\":298,\"payPrice\":98,\"promotionPrice\":98,\"canBuy\":true,\"stopSaleTime\":4102444800000}");
+        calls.addSpuLecture(8, Arrays.asList(11L, 14L),
+                "{\"id\":34,\"title\":\"行测春季晚间班\",\"classHours\":70,\"price\":298,\"payPrice\":168,\"promotionPrice\":168,\"canBuy\":true,\"stopSaleTime\":4102444800000}");
+        calls.addSpuLecture(8, Arrays.asList(12L, 14L),
+                "{\"id\":35,\"title\":\"行测秋季晚间班\",\"classHours\":80,\"price\":298,\"payPrice\":298,\"promotionPrice\":298,\"canBuy\":true,\"stopSaleTime\":4102444800000}");
+        KeyValueStore.put("ke.common.pref", "KEY_SPEC_NOTIFY", true, true);
+        LectureSPUDetailActivity page = Screens.open("/gwy/lecturespus/detail/8", LectureSPUDetailActivity.class);
+        TextView title = page.findViewById(ViewIds6.title);
+        TextView price = page.findViewById(ViewIds6.price);
+        Screens.waitFor(() -> "行测全程班".equals(title.getText().toString()));
+        assertEquals("￥98-298", price.getText().toString());
+        Screens.waitFor(() -> sheet() != null && sheet().isShowing());
+        Dialog sheet = sheet();
+
+        choose(sheet, "春季班");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The second group has no choice yet, so nothing is settled.
+        assertTrue(sheet.isShowing());
+        assertEquals("￥98-298", price.getText().toString());
+
+        choose(sheet, "晚间班");
+        TextView time = page.findViewById(ViewIds6.time);
+        Screens.waitFor(() -> time.getText().toString().endsWith("70课时"));
+        // The server records the items of both groups, not only the last one tapped.
+        assertEquals(Set.of(11L, 14L), calls.spus.get(8L).chosenLabelIds);
+        assertTrue(price.getText().toString().startsWith("￥168"));
+        assertTrue(page.findViewById(ViewIds6.buy).isEnabled());
+    }
 }
